The account-screen tests cannot tell a click that shows no toast from one that does. The toast helper ignores whether its wait succeeded, and the password test discards the toast from the unchanged-password step. That step would also pass if the app wrongly called the correct old password wrong. A missing toast should fail clearly, and that refusal should be for the right reason.

The toast helper clears the shadow toasts, clicks the button and calls Screens.waitFor for up to 10000 ms until a toast exists. It never looks at the boolean that waitFor returns. Elsewhere in the file that boolean is asserted, so I take it to be false when the wait times out. When a click shows no toast, the helper still calls ShadowToast.getTextOfLatestToast and hands back whatever that gives for no toast, probably null. In the first step of the password test, that would surface as assertEquals("The current password is wrong", null). That is a comparison failure, and it hides the real fault, which is that nothing was shown. The fix is to assert the waitFor result inside the helper and name the button in the message via getResources().getResourceEntryName. A silent click then reads as "no toast after clicking change_bt".

The second step of the password test types Screens.PASSWORD into both fields, clicks, and only checks that the screen has not finished. The toast text is thrown away. The comment above that step says the old password is now right, yet nothing checks it. If the app refused the change with "The current password is wrong", the test would still pass. I keep the returned text and assert that it is not the wrong-password message. I use that text as the assertion message, so a failure shows what was actually said. I do not pin the exact wording of the unchanged-password refusal, because no line here states it and guessing would invent a contract.

The third step also goes through the toast helper, only to wait before checking isFinishing. Nothing shows that an accepted change produces a toast. With the helper now failing on a missing toast, that step would break for a reason the test does not care about. Without the helper assertion, it could sit out the full 10000 ms and still pass. So that step should do what the name test already does. It clicks update, then asserts Screens.waitFor(screen::isFinishing, 10000) with a short message. This is a stricter wait on the thing the step really tests, and the later login with "Fresh-2025" and the update of Session.password stay as they are.

I considered having the helper return null and letting each caller decide what to do. Every caller of the helper, though, expects a toast: the wrong-password step, the unchanged-password step, the wrong-PIN test and the empty-name test. Asserting in one place keeps those tests unchanged and gives each of them a clearer failure. The empty-name test keeps its "Required field" comparison. The PIN test keeps "Wrong PIN".

For example, suppose the unchanged-password click shows "The current password is wrong". Today the step passes, because the screen is still open. Under the new lines it fails, with that text as the message. Now suppose a click shows nothing. Today the first step fails only as a mismatch against the returned text. Under the new lines it fails on the missing toast, naming change_bt. The helper's comment gains a sentence on this behaviour. The third step's comment now says why it waits for finishing instead of a toast.

@@ -63,12 +63,14 @@
     }
 
     /**
-     * The toasts are cleared first, so the text returned belongs to this click.
+     * The toasts are cleared first, so the text returned belongs to this click. A click that shows
+     * no toast within the wait fails the test, naming the button, instead of handing back nothing.
      */
     private static String toastAfterClick(Activity screen, int button) {
         ShadowToast.reset();
         screen.findViewById(button).performClick();
-        Screens.waitFor(() -> ShadowToast.getLatestToast() != null, 10000);
+        assertTrue("no toast after clicking " + screen.getResources().getResourceEntryName(button),
+                Screens.waitFor(() -> ShadowToast.getLatestToast() != null, 10000));
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -85,14 +87,18 @@
         // the screen left open.
         type(screen, R.id.old_password_tiet, Screens.PASSWORD);
         type(screen, R.id.new_password_tiet, Screens.PASSWORD);
-        toastAfterClick(screen, R.id.change_bt);
+        String refusal = toastAfterClick(screen, R.id.change_bt);
         assertFalse("the same password was sent", screen.isFinishing());
+        // The old password is right this time, so the refusal must be about the unchanged new one
+        // rather than a repeat of the wrong-password toast.
+        assertFalse(refusal, "The current password is wrong".equals(refusal));
 
         // Only the new field changes, since the old one still holds Screens.PASSWORD, so this
-        // change is accepted and the screen finishes.
+        // change is accepted and the screen finishes. An accepted change need not show a toast,
+        // so the wait is on the screen finishing instead.
         type(screen, R.id.new_password_tiet, "Fresh-2025");
-        toastAfterClick(screen, R.id.change_bt);
-        assertTrue(screen.isFinishing());
+        screen.findViewById(R.id.change_bt).performClick();
+        assertTrue("not changed", Screens.waitFor(screen::isFinishing, 10000));
         // Logging in with the new password confirms that the backend stored it, because
         // blockingGet throws if the login fails. Session.password is then updated to match the
         // account.
